The parcel creator's newArray fills every slot with a fresh zero-valued Store instead of returning an empty array. When a typed array holding null entries is sent through a Parcel, those nulls come back as stores with id 0 at 0.0, 0.0, which look like real data. Arrays rebuilt from a parcel should keep their null entries, as the Creator contract expects.

Store's StoreCreator is the Parcelable.Creator the platform uses to rebuild stores from a Parcel. Its newArray(int size) allocates a Store[] of the requested size and then loops over it, putting new Store() in every slot. Store() delegates to the three-argument constructor with 0L, 0.0d and 0.0d. So every element starts out as a store with id 0 at latitude 0.0 and longitude 0.0. The comment "every slot gets its own fresh instance" shows this was deliberate, but it goes against what the Creator contract asks for. newArray is supposed to return an array whose entries are all null.

This matters because of how a Parcel typically rebuilds a typed array. It asks the creator for an array of length N. For each slot it reads a presence marker. It calls createFromParcel only when the marker says an element was written, and it leaves the slot alone when the element was null. With the current newArray, an untouched slot keeps its placeholder. Take an array written as [store 7 at 1.5, 2.5; null; store 9 at 3.0, 4.0]. Today it reads back as [store 7; store 0 at 0.0, 0.0; store 9]. After the change it reads back as [store 7; null; store 9], which matches what was written. Nothing can tell the placeholder apart from a genuine store with id 0 on the equator at the prime meridian. The missing entry silently turns into data. It also builds size throwaway objects for every array read, and most of them are overwritten right away.

The fix is to return new Store[size] and nothing else. I considered keeping the loop and filling slots only on request, but nothing in the creator knows which slots will be null. Returning an all-null array is simply what the contract specifies. The parcel format is untouched. writeToParcel, the private Parcel constructor and createFromParcel stay as they are, so data already in transit decodes the same way. I am not turning StoreCreator into a generic Creator of Store in the same change. That is a typing cleanup with its own effects on callers, and this change only concerns what newArray returns. The misleading comment gets replaced with one that says why the slots must stay null.

Edge cases: newArray(0) still returns an empty array. A negative size still throws NegativeArraySizeException from the allocation, as it does today. Any caller that relied on newArray handing back ready-made zero stores now gets nulls and would throw on dereference. Code that fills the array itself, which is how the platform uses creators, is unaffected. Non-platform callers of Store.CREATOR.newArray should probably still be checked for such reliance.

A test should check that CREATOR.newArray(3) has length 3 and only null entries. A round trip should write an array with a null in the middle through a Parcel and read it back with the creator. It should assert that the middle entry is null and that the outer entries keep their ids and coordinates.

@@ -122,13 +122,10 @@
 
         @Override
         public final Store[] newArray(int size) {
-            // every slot gets its own fresh instance
-            Store[] stores = new Store[size];
-            int length = stores.length;
-            for (int index = 0; index < length; index++) {
-                stores[index] = new Store();
-            }
-            return stores;
+            // Parcelable.Creator expects every slot to start out null: the caller fills in the
+            // entries it reads, and a slot written as null must come back as null rather than as
+            // a zero-valued store that cannot be told apart from a real one at 0.0, 0.0.
+            return new Store[size];
         }
     }
 }
